The launch tests check that the splash opens the start screen, but not when it opens it or how many times. With a config, the test jumps the clock by exactly 3 s, so a splash that opened the start screen almost at once would still pass. Neither test looks past the first start screen, so a second opening from a leftover timer or a late reply would go unnoticed. That second opening is easy to miss in the app: the user would see the start screen twice. The tests should pin down both edges.

The first test waits with Host.until for the three in-house ads, asserts that Host.next(splash) is still null, then calls Host.pass with a Duration of three seconds. After that it expects the progress bar to be GONE, Host.opened to name StartActivity, and the splash to be finishing. That proves the start screen is open by the 3 s mark. It proves nothing about the time before that mark. If the splash opened the start screen after 100 ms, the null check would already have run and the later checks would still pass. The header comment promises that the splash stays 3 s, but the only check of "stays" happens at time zero.

The other edge is what happens after the start screen is open. Both tests stop at the first Host.opened. A splash that starts the next screen from a delayed handler and also from its network callback could open StartActivity twice. So could one that posts the timer again on a config reply that arrives late. In the no-config test this matters most. The failure path finishes at once. If a 3 s timer is still scheduled anyway, it fires later and opens a second start screen. The present loop never lets the clock move past the moment isFinishing turns true, so it cannot see that.

For the lower bound I split the 3 s jump in two. First 2500 ms pass, and the splash must have opened nothing yet and must not be finishing. Then the remaining 500 ms pass, and the existing checks follow unchanged. I keep half a second of margin instead of probing 2999 ms. Host.until runs the main looper while the network call completes, and I have not checked whether it lets any scheduled time go by. The timer probably starts inside the callback that applies the config. A margin keeps the check honest without tying it to how until polls. Under the present code path the sequence is: config applied, pass 2500 ms, Host.next is null, splash not finishing. Then pass 500 ms, and the start screen is opened, the bar is GONE and the splash is finishing. A splash that opened the start screen right after applying the config would now fail at the first null check after 2500 ms. Before, it passed.

For the upper side I want one shared check used by both tests. It lets a good stretch of time pass and asserts that the splash starts nothing more. Ten seconds is well past the 3 s timer and matches the wait the comments give for Host.until, so any timer or retry the splash might have would have fired. Host.next probably returns the next activity the splash started and removes it from the queue. Host.opened probably reads it the same way, which is why the first test can call Host.next before the timer and get null. After Host.opened has taken the StartActivity intent, Host.next should again be null. If a second StartActivity was started, it returns that intent and the assertion fails. A small private helper fits here because the same two lines serve both tests and read better under a name that says what is being ruled out.

In the no-config loop the helper runs after the existing INTERSTITIAL_CAll check, for each base URL. For the closed port, the call fails, the splash finishes, and then 10 s pass. No second start screen may appear. The progress bar must still be GONE, and INTERSTITIAL_CAll must still be 0, so nothing arriving late applied a config either. For the server without a body the same holds. The base URL is already the failure message of the until check. I reuse it for the two new assertEquals checks, so a failing one of them still says which case it was.

I need assertFalse for the not-yet-finishing check, so the static import list gains it beside the other Assert imports. Duration is already imported and Host.pass already takes it, so Duration.ofMillis needs nothing new. The header comment describes the 3 s stay and the at-once opening. It should now also say that the start screen opens no earlier than that and only once, so the comment still matches what the tests assert. The inline comment above the 3 s wait is extended the same way.

I leave the existing assertions as they are. The null check before any time passes stays, as do the GONE bar, the opened class name, the finishing flag, the ads count and the default-font checks on the start screen. The new checks only narrow what a passing run may look like. I do not assert the progress bar's state at 2500 ms. The lines here only show it VISIBLE at setup and GONE after 3 s, and applying the config could plausibly hide or keep it. Asserting either would test something the header does not promise.

One thing to keep in mind is that Host.pass after the splash is finishing still advances the main looper. If the reset rule restores the clock between tests, which it probably does, the extra 10 s in each iteration cannot leak into the next test. Within the loop, the second iteration builds a new splash, and its until check does not depend on the clock having moved, so the extra wait does not change its outcome.

@@ -1,13 +1,15 @@
 /*
  * Tests app start against the server set through the "stub.server" property: with a config the
  * splash applies it to Appconfig, stays 3 s, then opens the start screen, whose text uses the
- * app's default font. With no server answering, or a server without the config, the splash opens
- * the start screen at once and Appconfig keeps its reset values. Host.until() runs the main looper
- * while the network call completes.
+ * app's default font; it opens nothing before the 3 s are up. With no server answering, or a server
+ * without the config, the splash opens the start screen at once and Appconfig keeps its reset
+ * values. Either way the start screen is opened only once: no later timer or reply opens a second
+ * one. Host.until() runs the main looper while the network call completes.
  */
 package com.norvivel.win.freefire.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -48,12 +50,17 @@
         assertEquals(8, Appconfig.Native_call);
         assertEquals("true", Appconfig.wallpaperonoff);
         assertEquals(Host.AD_NAME, Appconfig.Customads_array.get(0).getAppname());
-        // the splash stays for 3 s
+        // the splash stays for 3 s: half a second before that it has opened nothing and is still on
         assertNull(Host.next(splash));
-        Host.pass(Duration.ofSeconds(3));
+        Host.pass(Duration.ofMillis(2500));
+        assertNull(Host.next(splash));
+        assertFalse(splash.isFinishing());
+        Host.pass(Duration.ofMillis(500));
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(StartActivity.class.getName(), Host.opened(splash));
         assertTrue(splash.isFinishing());
+        // once the start screen is open, nothing opens a second one
+        assertNothingMoreOpens(splash);
 
         // the start screen's text is in the app's default font (Application set it up)
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -83,6 +90,20 @@
             assertEquals(View.GONE, splash.findViewById(R.id.bottom_progressbar).getVisibility());
             // INTERSTITIAL_CAll stays at the reset value 0, so nothing from a config was applied.
             assertEquals(0, Appconfig.INTERSTITIAL_CAll);
+            // No 3 s timer is left behind to open the start screen again, and nothing arriving
+            // late applies a config or shows the progress bar again.
+            assertNothingMoreOpens(splash);
+            assertEquals(base, View.GONE, splash.findViewById(R.id.bottom_progressbar).getVisibility());
+            assertEquals(base, 0, Appconfig.INTERSTITIAL_CAll);
         }
     }
+
+    /**
+     * Lets 10 s more pass and checks that the splash starts nothing further, so the start screen it
+     * has already opened stays the only one.
+     */
+    private static void assertNothingMoreOpens(SplashScreen splash) {
+        Host.pass(Duration.ofSeconds(10));
+        assertNull(Host.next(splash));
+    }
 }
